The course choice page always opens with no plan selected and an empty tool list, even when the screen that opens it already knows which plan and teaching aid the user wants, for example after tapping a specific plan on the intro page. The user has to pick again, and tapping confirm right away only shows "请选择课程". Callers should be able to pass the plan, and optionally the tool, by position so the page opens with them already checked and ready to confirm. Pages opened without them must behave exactly as now.

Today the page fills its plan list in one of two ways. `initData` either takes the `info` extra and calls `planAdapter.setNewData(info.getCharge_config())`, or asks the presenter, whose answer comes back through `getDataSucc` and ends in the same `setNewData` call. Neither path touches the checked state of the plans or the shared `tools` list. The only code that checks a plan and fills the tools is the body of the plan adapter's click listener. So whatever the caller knows about the intended choice, the page starts blank and waits for a tap.

The consequence shows up in `submit`: it walks `planAdapter.getData()` looking for a checked plan, and with none checked it falls through to `T("请选择课程")`. A caller that opens this page from a context where the plan is already decided has no way to say so; there is no extra for it, only `baby_id`, `birth` and `info`.

What I want is two optional integer extras, `plan_index` and `tool_index`, read in `initView` next to `baby_id` with `getIntExtra(..., -1)`, so that absence is -1 and cannot be confused with position 0. Positions rather than ids, because the only things I can rely on for plans and tools here are the list order and `isChecked`/`setChecked`; `ChargeConfigBean` offers no identifier this code already uses, and the caller that has the same `charge_config` list in hand (the `info` path) knows the positions anyway.

The selection logic itself already exists inside the click lambda: check the tapped plan and uncheck the rest, notify, clear `tools`, refill from the plan's `getTool()` if it is not null, check the first tool, notify. I do not want to copy that into a second place, because the two would drift. So I pull it into a private `selectPlan(int planPosition, int toolPosition)` and the click listener becomes a one-line call with tool position 0, which keeps the tapped behaviour identical: the first tool is still the default choice after a tap. The comments that lived in the lambda move with the code, and the one about the first tool being the default is reworded, since for a preselected tool it is now only the fallback.

Inside `selectPlan` the tool to check is `toolPosition` when it lies within `0` and `tools.size() - 1`, otherwise 0. That one rule covers the absent `tool_index` (-1), an index past the end of the plan's tools, and the click path. If the plan has no tools, `tools` stays empty, the loop does nothing, and the tool list is hidden as before.

Applying the extras is a second small method, `applyInitialChoice`, called right after `setNewData` in both loading paths. It reads `initialPlan`, resets the field to -1, and returns early when the value is negative or not below `planAdapter.getData().size()`; otherwise it calls `selectPlan(plan, initialTool)`. An out-of-range `plan_index` therefore silently leaves the list as loaded, which is the current behaviour, rather than crashing on `get`. Resetting the field makes the preselection a one-shot: if the presenter's data is ever delivered a second time, for instance on a reload, the user's own choice is not overridden by the launch extras again.

I considered reading the extras inside each loading branch instead of storing them in fields, but `getDataSucc` runs asynchronously and is the presenter's callback, so keeping the wanted positions in fields read once in `initView` is simpler and treats both paths the same. I also considered honouring a checked flag that might already be set on the serialized `info` beans, but nothing in this page sets plan flags before a tap, and relying on state that another screen may or may not leave in a Serializable is fragile; an explicit extra is clearer.

A preselected plan near the bottom of a long list would be checked but off screen, which is confusing. So the plan `RecyclerView`, currently a local called `plans` in `initView`, becomes a field `planList`, and `applyInitialChoice` scrolls it to the chosen position with `scrollToPosition`. Only the plan list needs this; the tool list is rebuilt from scratch and its chosen tool is usually near the top.

An example with the `info` path: the bean has three plans, the second has two tools, and the caller passes `plan_index` 1 and `tool_index` 1. Today the extras are ignored, nothing is checked, `tools` is empty, and confirm toasts "请选择课程". With the new lines, `applyInitialChoice` sees 1 below 3, `selectPlan(1, 1)` checks plan 1 only, fills `tools` with its two tools, checks the second, and scrolls the plan list to position 1; confirm then submits plan 1 with that tool's `getExpress_type()`.

A second example: `plan_index` 0 and `tool_index` 5, where plan 0 has a single tool. `5 < tools.size()` is false, so tool 0 is checked, just as a tap would do. With `plan_index` 4 on a three-plan list, the early return leaves everything unchecked and the page behaves exactly as now. Without either extra, `initialPlan` is -1, `applyInitialChoice` returns immediately, and the behaviour is unchanged for every existing caller, including the order confirmation screen that later finishes this activity by class.

The class javadoc lists the extras, so it gains a sentence for the two new ones, saying they are optional positions and what happens when they are out of range. The file header describes the two loading paths and that picking a plan checks its first tool; that stays true for taps, so I leave it alone.

Nothing else has to move. `submit`, `submitOrderSucc` and the presenter calls are untouched, and the tool click listener still compares by reference against the same `tools` list, which `selectPlan` clears and refills in place as the field comment requires.

A test should pin down that starting the activity with an `info` extra and `plan_index`/`tool_index` leaves exactly that plan and that tool checked; that an out-of-range `tool_index` falls back to the first tool; that an out-of-range or absent `plan_index` leaves every plan unchecked so confirm still asks for a choice; and that tapping a plan afterwards still checks its first tool. The existing test that merely starts the activity should keep passing since no extra is required.

@@ -33,6 +33,8 @@
 /**
  * Choice of a core-course plan and its teaching aid, then on to the order. Extras: baby_id, with
  * birth (the plans are loaded by 302) or info (the plans already loaded, a CoreCourseIntroModel.InfoBean).
+ * Optionally plan_index and tool_index, positions of the plan and of its tool to check once the plans
+ * arrive; an out-of-range plan_index is ignored, an out-of-range tool_index falls back to the first tool.
  */
 @Route(path = "/school/core_course_choice")
 @Layout(R.layout.activity_core_course_choice)
@@ -44,6 +46,13 @@
      */
     private String courseId;
     private CoreCourseChoiceAdapter planAdapter;
+    private RecyclerView planList;
+    /**
+     * Plan and tool to check once the plans arrive, from the plan_index and tool_index extras;
+     * -1 when absent. The plan is applied only to the first list that fills the page.
+     */
+    private int initialPlan = -1;
+    private int initialTool = -1;
     /**
      * The same list object backs toolAdapter, so it is cleared and refilled in place, never
      * replaced, for the adapter to see the change.
@@ -55,10 +64,12 @@
     protected void initView() {
         ToolbarUtil.getInstance(mToolbar, this).setTitle("选择课程").build();
         babyId = getIntent().getStringExtra("baby_id");
-        RecyclerView plans = findViewById(R.id.recycler_view);
-        plans.setLayoutManager(new LinearLayoutManager(context));
+        initialPlan = getIntent().getIntExtra("plan_index", -1);
+        initialTool = getIntent().getIntExtra("tool_index", -1);
+        planList = findViewById(R.id.recycler_view);
+        planList.setLayoutManager(new LinearLayoutManager(context));
         planAdapter = new CoreCourseChoiceAdapter(R.layout.item_core_course_choice, new ArrayList<>());
-        plans.setAdapter(planAdapter);
+        planList.setAdapter(planAdapter);
         RecyclerView types = findViewById(R.id.type_recycler_view);
         types.setLayoutManager(new LinearLayoutManager(context));
         toolAdapter = new CoreCourseChoiceTypeAdapter(context, R.layout.item_core_course_choice_type, tools);
@@ -67,21 +78,8 @@
 
     @Override
     protected void initListener() {
-        planAdapter.setOnItemClickListener((adapter, view, position) -> {
-            for (int i = 0; i < planAdapter.getData().size(); i++) {
-                // Checks only the tapped plan and unchecks the rest, keeping exactly one plan
-                // selected.
-                planAdapter.getData().get(i).setChecked(i == position);
-            }
-            planAdapter.notifyDataSetChanged();
-            tools.clear();
-            List<ToolModel> planTools = planAdapter.getData().get(position).getTool();
-            // A plan without tools leaves the list empty, hiding the tool choices.
-            if (planTools != null) tools.addAll(planTools);
-            // The plan's first tool is its default choice; the order's amount is the chosen tool's.
-            for (int i = 0; i < tools.size(); i++) tools.get(i).setChecked(i == 0);
-            toolAdapter.notifyDataSetChanged();
-        });
+        // A tapped plan gets its first tool as the default choice.
+        planAdapter.setOnItemClickListener((adapter, view, position) -> selectPlan(position, 0));
         toolAdapter.setOnItemClickListener(new cn.privirio.tech.adapter.recycler.OnItemClickListener<ToolModel>() {
             @Override
             public void onItemClick(android.view.ViewGroup parent, View view, ToolModel data, int position) {
@@ -106,9 +104,44 @@
         if (info != null) {
             courseId = info.getId();
             planAdapter.setNewData(info.getCharge_config());
+            applyInitialChoice();
         } else {
             mPresenter.getData(babyId);
         }
+    }
+
+    /**
+     * Checks the plan at planPosition and unchecks the rest, keeping exactly one plan selected,
+     * then rebuilds the shared tools list from it and checks the tool at toolPosition.
+     */
+    private void selectPlan(int planPosition, int toolPosition) {
+        List<CoreCourseIntroModel.InfoBean.ChargeConfigBean> plans = planAdapter.getData();
+        for (int i = 0; i < plans.size(); i++) {
+            plans.get(i).setChecked(i == planPosition);
+        }
+        planAdapter.notifyDataSetChanged();
+        tools.clear();
+        List<ToolModel> planTools = plans.get(planPosition).getTool();
+        // A plan without tools leaves the list empty, hiding the tool choices.
+        if (planTools != null) tools.addAll(planTools);
+        // Without a valid requested tool, the plan's first tool is its default choice; the
+        // order's amount is the chosen tool's.
+        int checkedTool = toolPosition >= 0 && toolPosition < tools.size() ? toolPosition : 0;
+        for (int i = 0; i < tools.size(); i++) tools.get(i).setChecked(i == checkedTool);
+        toolAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the plan_index and tool_index extras to the freshly loaded plans, once, and scrolls
+     * the chosen plan into view. An absent or out-of-range plan_index leaves every plan as loaded,
+     * so the user still has to pick one.
+     */
+    private void applyInitialChoice() {
+        int plan = initialPlan;
+        initialPlan = -1;
+        if (plan < 0 || plan >= planAdapter.getData().size()) return;
+        selectPlan(plan, initialTool);
+        planList.scrollToPosition(plan);
     }
 
     private void submit() {
@@ -136,6 +169,7 @@
         // from.
         courseId = coreCourseIntroModel.getInfo().getId();
         planAdapter.setNewData(coreCourseIntroModel.getInfo().getCharge_config());
+        applyInitialChoice();
     }
 
     @Override
